The channel picker always lists every channel of the service: the followed ones first, then all the others. A reader who only switches between followed channels still gets the whole catalogue. Let the screen ask for followed channels only, off by default, and apply a change at once to a list already shown. If nothing is followed, keep offering all channels so the picker is never left blank.

The list is built from two groups, following and notFollowing. The second group is added under the single condition notFollowing.isNotEmpty(), so the only way to get a list without the other channels is to follow the entire catalogue. Nothing on the view model lets a screen say that it wants the followed section alone. The data needed for such a list is already there, because the split has been made by the time the sections are added.

I want a public Boolean property on the view model, false by default, which the second section consults. The screen could instead drop entries from the finished list, but it would then have to recognise the second heading among the items and cut there, which repeats knowledge that belongs to the builder. A parameter on buildChannelList is no better: that function also runs when a load finishes, and those calls would have to get the choice from somewhere. A property keeps the choice across reloads, including the one a CatalogChangedEvent triggers.

Take a catalogue of A, B, C and D with B and D followed. Today the list has six entries: the following heading, B, D, the channels_other_sources heading, A and C. With the option on it has three: the following heading, B and D. If nothing is followed, a strict reading of the option would give an empty list and leave the reader with nothing to pick. I therefore let the other channels through whenever following is empty. The same catalogue then gives five entries in both modes, the channels_sources heading and the four channels. The existing choice of heading still fits, since the second section only ever appears after a following section when the option is off.

Changing the option has to refresh a list that is already on screen, without another load. The setter calls buildChannelList only when channelsLiveData holds a Resource.Success. Before the first load there is nothing to rebuild, and while a load runs a rebuild could replace the loading state with a list made from older data. The list built at the end of that load reads the new value anyway. A posted failure also stays as it is until the next load. Assigning the value the property already has does nothing, so observers get no redundant update. The rebuild probably sets the live data directly, so the property should be assigned on the main thread, and its comment should say so.

ChannelsFragment constructs the view model and calls loadChannels; with the default of false it keeps getting both sections. The file's opening comment describes both groups as always present, so it needs a sentence about the option. Tests should pin down the six-entry and three-entry lists above, the fallback when nothing is followed, and a switch back to false that restores the second section. One more should set the option during a load and check that the loading state survives until the results arrive.

@@ -4,7 +4,8 @@
  * into followed and other channels, each group under a heading, and posts the result as a Resource
  * to channelsLiveData. Catalogue state lives in subscriptions and the favorites result in
  * channelState. A CatalogChangedEvent resets the page state and reloads, and onCleared clears both
- * loaders.
+ * loaders. With followedOnly set, the other channels are left out as long as at least one channel
+ * is followed.
  */
 package channels2
 
@@ -40,6 +41,22 @@
     private var channelState: Resource<List<Publication>>? = Resource.Empty(false)
 
     var channelNames: List<String>? = null
+
+    /**
+     * When true, the list holds only the followed channels. If no channel is followed, all
+     * channels are listed as usual, so that the picker always has something to offer.
+     * A list that is already posted is rebuilt at once. Set this on the main thread.
+     */
+    var followedOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Any other state is left alone: the list built at the end of the running or next
+            // load reads the new value.
+            if (channelsLiveData.value is Resource.Success<*>) {
+                buildChannelList()
+            }
+        }
 
     init {
         // A catalogue stored after the picker opened (the first load of a start whose home asked
@@ -117,7 +134,10 @@
                 addAll(following.map { ChannelsItemView.NewspaperChannelItemView(it) })
             }
 
-            if (notFollowing.isNotEmpty()) {
+            // followedOnly drops this section, except when nothing is followed: the list would
+            // otherwise be empty.
+            val showOthers = !followedOnly || following.isEmpty()
+            if (showOthers && notFollowing.isNotEmpty()) {
                 // When nothing is followed, the only heading is channels_sources. After a
                 // following section, the heading is channels_other_sources instead.
                 val str = if (following.isEmpty()) R.string.channels_sources
